The eat-in hero card shows the order number that a customer needs at the restaurant, but it does little for someone using a screen reader. The number is handed over as one bare string, so it may be read as a word or a large quantity, without saying what it is. Nothing is said when the number arrives or changes either.

Screen reader users should hear the order number introduced as such and read character by character, with a pause at separators. It should be announced when it appears or changes, but not when the same number comes in again. The number on screen must look the same.

When there is a code to show, `updateUIWithData` does one thing with it: it assigns `restaurantORBCode` to `mEatInOrderNumber.text`. That is enough for a sighted customer. A screen reader has only that text to work with, unless the layout supplies a description, and I do not expect a layout to describe a number that is only known at run time.

The text alone is a poor source for speech. With the code "A1234", the view holds "A1234", and a speech engine is free to read the digits as one thousand two hundred and thirty-four. The customer has to match this number against something in the restaurant, so each character matters. The button next to it already gets a spoken label built in code, as the comment above that label explains, so the order number is the part of the card that has been left out.

The second gap is timing. The number is written in `updateUIWithData`, separately from view creation, so it can appear or change while the customer's focus is somewhere else on the dashboard. Nothing in `onViewCreated` marks `mEatInOrderNumber` as a view whose changes should be announced, so the customer has to go back to the card and look for the number.

For the reading itself I set a `contentDescription` on the number and leave its text alone. Putting spaces into the text would also fix the speech, but it would change what everybody sees. The platform's `TtsSpan` is another candidate. It depends on the speech engine honouring the span, though, whereas a description with spaces between the characters works with any engine, and this class already uses `contentDescription` for the button.

The description starts with "Order number ", because an announcement that arrives on its own needs context. Hearing only "A 1 2 3 4" while browsing another part of the screen would be puzzling. The label is an English literal, like the " button" suffix that the class already speaks. Both belong in string resources if the spoken texts are ever translated, but that is a separate job covering both labels.

Codes may contain a hyphen or a space, and reading those aloud only adds noise. `spokenOrderNumber` therefore splits the code at every run of characters that are neither letters nor digits, puts spaces between the characters of each group, and joins the groups with a comma, which most engines render as a short pause. "A1234" becomes "Order number A 1 2 3 4", and "A-123" becomes "Order number A, 1 2 3". Under the present lines, both codes reach the view only as their raw text.

A code with no letter or digit at all, such as an empty string, has no groups. Announcing "Order number" followed by nothing would be misleading, so the function returns null in that case. A null description makes the screen reader fall back to the view's text, which is what it uses today. The condition in `updateUIWithData` only tests for null and thank-you eligibility, so an empty code still takes the same branch and is still written to the view.

For the announcement I make the number a polite live region in `onViewCreated`. Polite means that the screen reader finishes its current sentence first, which suits information that is useful but not an alarm. An explicit `announceForAccessibility` call would be the alternative, but the live region ties the announcement to the view's own content, and the platform advises against one-off announcements where a live region does the job.

A live region has a cost: setting the text again raises an accessibility event even when the value is equal. `updateUIWithData` probably runs every time the order state is refreshed, so the same number could be read out over and over. I therefore remember the number in `mShownOrderNumber` and return early from `showOrderNumber` when the incoming one is equal. With "A1234" delivered twice, the present lines assign the text twice, while the new ones write on the first call and do nothing on the second. If "B77" follows, both the description and the text are updated.

The remembered value has to follow the life of the view, not that of the fragment. A fragment can have its view destroyed and created again, and the new `TextView` would then be blank while the field still claimed that the number was shown. Resetting `mShownOrderNumber` to null in `onViewCreated` avoids this, so the first update after every view creation always writes. I prefer a field to comparing descriptions, because a description may legitimately be null for a code without letters or digits, and a fresh view has a null description too.

Inside `showOrderNumber` the description is set before the text, so that whichever change the screen reader reacts to, it finds the new description. The two changes happen in the same call and are probably merged into one announcement, but this should be checked on a device with TalkBack. The branch that swaps in `ThankYouHeroFragmentV2` stays as it is, and so does the way the fragment is created: `HomeOrderHeroFragmentV2` picks it for the `LobbyTray` area with a constructor that takes no arguments, and I add no parameter.

I put `spokenOrderNumber` in the companion object as an internal function, so a plain unit test can call it without starting a fragment. Such a test should pin "A1234", "A-123", a code with leading or trailing spaces, and the null result for an empty string. A fragment test should check that the visible text equals the code exactly, that the number's live region is polite, that a second number replaces both the text and the description, and that the number is written again after the view has been recreated.

@@ -3,6 +3,9 @@
  * thank-you hero. onViewCreated caches the views. When AppCoreUtils.isTextChangeForOrderHeroTile
  * returns true, it also resizes the header. updateUIWithData writes into the cached lateinit
  * views, so it must run after onViewCreated.
+ *
+ * Screen readers get the order number with a label in front and its characters separated, and
+ * they announce it when it appears or changes. The number on screen stays as it was delivered.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -35,6 +38,10 @@
     private lateinit var mEatInOrderNumber: TextView
     private lateinit var mViewOrderDetails: TextView
 
+    // The order number written to the current view, or null if none has been written yet. It
+    // keeps a repeated update with the same number from being announced again.
+    private var mShownOrderNumber: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mEatInOrderNumber = view.findViewById(R.id.eat_in_order_number)
+        // A newly created view has no number yet, even if an earlier view of this fragment did.
+        mShownOrderNumber = null
+        // The number is filled in separately from view creation, so screen readers are asked to
+        // announce it. Polite lets them finish what they are saying first.
+        mEatInOrderNumber.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         mViewOrderDetails = view.findViewById(R.id.btn_order_details)
         // The spoken label is the button's own text plus " button", e.g. "View order" becomes
         // "View order button".
@@ -93,14 +105,33 @@
      * Shows restaurantORBCode as the order number only when it is non-null and the order is not
      * eligible for the thank-you card; otherwise ThankYouHeroFragmentV2 is swapped in.
      * getOrderFlowDomain()!! throws if the injected field is null.
+     *
+     * Screen readers announce a number that is new to the current view. Passing the same number
+     * again leaves the view untouched.
      */
     override fun updateUIWithData(orderFlowState: OrderFlowState?) {
         val restaurantORBCode = orderFlowState?.orderSummary?.restaurantORBCode
         if (restaurantORBCode != null && !thankYouCardDomain.isThankYouCardEligible(getOrderFlowDomain()!!)) {
-            mEatInOrderNumber.text = restaurantORBCode
+            showOrderNumber(restaurantORBCode)
         } else {
             replaceHeroFragment(ThankYouHeroFragmentV2(), 117)
         }
+    }
+
+    /**
+     * Writes the order number and its spoken form to the view, unless it already shows that
+     * number.
+     */
+    private fun showOrderNumber(orderNumber: CharSequence) {
+        // Setting an equal text would still trigger the live region.
+        if (orderNumber == mShownOrderNumber) {
+            return
+        }
+        mShownOrderNumber = orderNumber
+        // The description goes first, so that a screen reader reacting to either change finds
+        // the new one.
+        mEatInOrderNumber.contentDescription = spokenOrderNumber(orderNumber)
+        mEatInOrderNumber.text = orderNumber
     }
 
     /**
@@ -111,4 +142,27 @@
             startActivity(NavHostActivity.createIntent(view.context, route, true))
         }
     }
+
+    companion object {
+        private const val SPOKEN_ORDER_NUMBER_LABEL = "Order number "
+
+        // Any run of characters that are neither letters nor digits, e.g. "-" or " ".
+        private val ORDER_NUMBER_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the text that a screen reader speaks for orderNumber. Characters are read one
+         * by one and separators become a pause, e.g. "A-123" gives "Order number A, 1 2 3".
+         * Returns null if there is no letter or digit to read, so that the screen reader falls
+         * back to the text of the view.
+         */
+        internal fun spokenOrderNumber(orderNumber: CharSequence): String? {
+            val groups = orderNumber.split(ORDER_NUMBER_SEPARATORS).filter { it.isNotEmpty() }
+            if (groups.isEmpty()) {
+                return null
+            }
+            return groups.joinToString(separator = ", ", prefix = SPOKEN_ORDER_NUMBER_LABEL) { group ->
+                group.toList().joinToString(" ")
+            }
+        }
+    }
 }
